PUT and DELETE requests can block their calling thread for an unbounded time when the server is unreachable or stops answering, because no connect or read timeout is ever set. Callers need a way to give the request a time limit, while existing callers keep today's behaviour.

Both request handlers build a `DefaultHttpClient`. On the "https" path it uses a fresh `BasicHttpParams`, and otherwise it uses the no-argument constructor. Then `client.execute(request)` runs without touching connection or socket timeouts. A connect to a silent host therefore waits as long as the platform allows. A server that accepts the connection and never answers can hold the read forever. Every caller runs this synchronously from its own background task, so that task stays stuck and never gets a status code back.

I want to add a constructor overload that takes a timeout in milliseconds. The four-argument constructor stays, and it leaves the timeout at 0. I apply the limit through `HttpConnectionParams` on `client.getParams()` right after the client is chosen. That point covers both the TLS client and the plain client, so I do not have to thread the value separately into the `hParams` used for the connection manager. One value sets both the connect and the socket timeout, which keeps the option simple for callers. A separate setter would make the instance more mutable than its constructor-built design suggests, so I prefer the overload.

The setting is applied only when the value is greater than zero. The existing constructor, a 0 and negative values therefore all leave the client's defaults exactly as they are now, and current callers see no difference. When a timeout fires, the timeout exceptions are `IOException` subclasses. They hit the existing inner catch, which logs and rethrows. The finally block then shuts the connection manager down, and the outer catch returns 400. No new result code appears. PUT and DELETE both need the same two calls. GET, POST and HEAD do no network work, so there is nothing to bound there.

For example, take `new SyncHttpClient(uri, "PUT", headers, entity, 10000)` against a host that never answers. Today `request()` blocks until the OS gives up, or indefinitely on a stalled read. With the overload it returns 400 after about ten seconds, and `getResponse()` is unchanged. The same call with the four-argument constructor behaves as it does today. A test should check three things. A stalled server with a positive timeout yields 400. A normal 200 exchange still returns 200 with its body. A timeout of 0 sets no parameters.

@@ -44,6 +44,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -70,6 +71,18 @@
         this.method = method;
         this.headers = headers;
         this.entity = entity;
+    }
+
+    /**
+     * Connection and socket timeout in milliseconds for PUT and DELETE; 0 or less keeps the
+     * client defaults, and an expired timeout is reported as 400 like other transport failures.
+     */
+    private int timeoutMillis;
+
+    public SyncHttpClient(URI uri, String method, Header[] headers,
+            HttpEntity entity, int timeoutMillis) {
+        this(uri, method, headers, entity);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -146,6 +159,10 @@
             } else {
                 client = new DefaultHttpClient();
             }
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
             HttpEntityEnclosingRequestBase request = new HttpPut(uri);
 
             // Headers are added in array order; a null array throws here and ends in the outer
@@ -241,6 +258,10 @@
             } else {
                 client = new DefaultHttpClient();
             }
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
             // HttpDelete carries no body, so the constructor's entity is ignored for DELETE.
             HttpDelete request = new HttpDelete(uri);
 
